When the server never answers a cape request, because the packet was lost or the connection dropped just after sending, the player keeps the default cape for the rest of the session. The placeholder stored at first lookup stops the UUID from ever being queued again, so only a full data reset fixes it. Requests that go unanswered for a while should be sent again, with a small upper limit so players the server never answers for are not requested forever. Players dropped from tracking, or whose data arrives, should never be retried.

Today `getPlayerCape` does two things the first time it sees a UUID. It stores a `CapeDefault` placeholder in `playerCapeDataHashMap` and adds the UUID to `dataRequests`. The scheduled task drains `dataRequests` once a second and sends the UUIDs in chunks of 50, and `setPlayerCape` later swaps the placeholder for the real cape when the reply arrives. The placeholder is what keeps repeat lookups from queuing the same UUID again and again while the reply is on its way. That is deliberate, and the comment in `getPlayerCape` says so.

The same placeholder is also the weakness. Once the scheduled task has called `removeAll(requests)`, nothing in the handler remembers that a request is outstanding. If the reply never comes, the map still holds a `CapeDefault` for that UUID, `containsKey` is true, and `getPlayerCape` never queues it again. The cape stays default until `resetData` clears everything, or until `removePlayers` drops the player and a later lookup starts over. A lost packet or a brief disconnect right after sending therefore costs the cape for the whole session.

My fix is to remember what was sent and when. A `pendingRequests` map from UUID to the send time, and a `requestAttempts` map from UUID to how many times it has been sent, both concurrent maps like the existing one. Each run of the scheduled task first calls a new private `requeueTimedOutRequests`. That method walks the pending entries, and any entry that has waited at least `REQUEST_TIMEOUT_MILLIS` (10000) goes back into `dataRequests` unless it has used up `MAX_REQUEST_ATTEMPTS` (3). The normal sending code then picks it up in the same run, so a retry costs no extra delay and reuses the batching as it is.

Another option the code offers is to drop the placeholder and let `getPlayerCape` re-queue whenever the map lacks a real cape. That would undo the de-duplication the placeholder exists for. Every render frame would push the UUID again, with only the `contains` check on a copy-on-write list in the way. A timer on the sending side keeps lookups cheap and leaves the placeholder's meaning alone. Lookups stay at one request per player, and retries happen only when a reply is actually overdue.

Timing matters at one spot. The UUIDs have to be marked pending before the packets go out, not after. `setPlayerCape` runs on whatever thread handles incoming packets. If a fast reply landed between sending and marking, `setPlayerCape` would find nothing to clear, and the later mark would leave a stale pending entry. That entry would then trigger a needless retry for a player whose data is already in. So the snapshot `requests` is stamped with one `now` and its attempt counts are bumped with `merge` before the chunk loop runs.

The cap exists because I cannot be sure the server answers for every UUID it is asked about. It probably does, since the reply handler calls `setPlayerCape` per player entry, but a player without any cape data might simply get no entry. Without a limit such a player would be re-requested every ten seconds forever. With the limit, the count goes to 1 on the first send. Each timeout with a count below 3 leads to another send, and the timeout after the third send removes the entry and gives up. The placeholder then stays, just as today. In total that is three sends at most, about ten seconds apart.

Several other places must keep the new maps in step. `setPlayerCape` already removes the UUID from `dataRequests`. It now also clears `pendingRequests` and `requestAttempts`, so a player whose data arrived is never retried, and I am rewriting its comment to say so. `removePlayers` clears both maps for every key it drops. `resetData` clears both maps next to `dataRequests`. As a second guard, `requeueTimedOutRequests` skips any UUID that is no longer a key in `playerCapeDataHashMap`. Without these, a retry for a player who has left would bring a reply, and `setPlayerCape` would put that player back into the map that `removePlayers` had just cleaned.

Iterating `pendingRequests.entrySet()` while removing from it is safe on a `ConcurrentHashMap`. Only the single scheduler thread adds pending entries or requeues them, so the method cannot race with itself. The only outside writers are `setPlayerCape`, `removePlayers` and `resetData`, and they only remove entries. The worst interleaving is that a retry is queued just as the reply arrives. `setPlayerCape` then drops it from `dataRequests` again, or at worst one extra request goes out. I am also adding a sentence to the constructor's batching comment so the once-a-second description mentions the retry. The existing line about 120 queued UUIDs becoming packets of 50, 50 and 20 stays true.

An example: player A is first looked up at t=0 and sent at the tick near t=1s, and the reply is lost. Under the present code A keeps `CapeDefault` indefinitely, and no further packet ever names A. Under the new code A is pending from about 1s with one attempt. At the first tick where ten seconds have passed, around 11s, A is requeued and sent in that same run with two attempts. If the reply to that arrives, `setPlayerCape` stores the cape and clears A from both maps.

A second example: player B, whom the server never answers, is sent around 1s, 11s and 21s. Around 31s the count is 3, so B's entries are removed and no fourth request follows. If `removePlayers` drops B at, say, 5s, both entries go at once, and the next tick sends nothing for B.

A test should use a stubbed `ConnectionHandler` or a controllable clock and check these cases. A request unanswered past the timeout is sent again. No more than three sends happen for one UUID. `setPlayerCape` stops further retries. `removePlayers` and `resetData` leave nothing pending. No retry ever re-adds a player to `playerCapeDataHashMap`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +18,14 @@
 public class PlayerCapeDataHandler {
     private static final PlayerCapeDataHandler PLAYER_CAPE_DATA_HANDLER;
 
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private final CopyOnWriteArrayList<UUID> dataRequests;
+    // UUIDs that were sent to the server and still wait for a reply, with the time they were sent.
+    private final ConcurrentHashMap<UUID, Long> pendingRequests;
+    // How often each UUID has been sent without getting a reply.
+    private final ConcurrentHashMap<UUID, Integer> requestAttempts;
 
     public ConcurrentHashMap<UUID, Cape> playerCapeDataHashMap;
 
@@ -32,14 +40,25 @@
     public PlayerCapeDataHandler() {
         dataRequests = new CopyOnWriteArrayList<>();
         playerCapeDataHashMap = new ConcurrentHashMap<>();
+        pendingRequests = new ConcurrentHashMap<>();
+        requestAttempts = new ConcurrentHashMap<>();
 
         // Every second, queued UUIDs are sent in batches of 50; 120 queued become packets of 50,
-        // 50 and 20.
+        // 50 and 20. Requests left unanswered for too long are queued again before sending.
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+            requeueTimedOutRequests();
+
             if (!dataRequests.isEmpty()) {
                 List<UUID> requests = dataRequests.stream().toList();
                 // Working from a snapshot means UUIDs queued while sending stay for the next run.
                 dataRequests.removeAll(requests);
+
+                // Marked before sending, so a fast reply always finds and clears its pending entry.
+                long now = System.currentTimeMillis();
+                for (UUID uuid : requests) {
+                    pendingRequests.put(uuid, now);
+                    requestAttempts.merge(uuid, 1, Integer::sum);
+                }
 
                 int chunkSize = 50;
 
@@ -51,6 +70,32 @@
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues sent requests that got no reply within the timeout again, up to a fixed number of
+     * attempts. After that the default cape stays until the data is reset.
+     */
+    private void requeueTimedOutRequests() {
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<UUID, Long> entry : pendingRequests.entrySet()) {
+            if (now - entry.getValue() < REQUEST_TIMEOUT_MILLIS) continue;
+
+            UUID uuid = entry.getKey();
+            pendingRequests.remove(uuid);
+
+            // The player was dropped in the meantime, so there is nothing left to load.
+            if (!playerCapeDataHashMap.containsKey(uuid)) {
+                requestAttempts.remove(uuid);
+                continue;
+            }
+            if (requestAttempts.getOrDefault(uuid, 0) >= MAX_REQUEST_ATTEMPTS) {
+                requestAttempts.remove(uuid);
+                continue;
+            }
+            if (!dataRequests.contains(uuid)) dataRequests.add(uuid);
+        }
     }
 
     /**
@@ -66,6 +111,8 @@
         for (UUID key : keysToRemove) {
             Cape cape = playerCapeDataHashMap.remove(key);
             if (cape instanceof CapeCustom capeCustom) capeCustom.removeCapeTexture();
+            pendingRequests.remove(key);
+            requestAttempts.remove(key);
         }
     }
 
@@ -76,6 +123,8 @@
 
         playerCapeDataHashMap.clear();
         dataRequests.clear();
+        pendingRequests.clear();
+        requestAttempts.clear();
     }
 
     public Cape getPlayerCape(UUID uuid) {
@@ -95,7 +144,9 @@
 
     public void setPlayerCape(UUID uuid, Cape cape) {
         playerCapeDataHashMap.put(uuid, cape);
-        // A pending request is dropped once data is set.
+        // Queued and sent requests are dropped once data is set, so no retry follows.
         dataRequests.remove(uuid);
+        pendingRequests.remove(uuid);
+        requestAttempts.remove(uuid);
     }
 }
